The hidden developer-mode switch on the About page works, but it is hard to use and hard to read. Logo taps are counted forever, so six taps spread over minutes open the code dialog, and the user gets no sign of progress while tapping. After the correct code is entered, only a brief toast says which mode is active. Taps should count only when they come in quick succession, with a short countdown just before the dialog opens. The page should also show, next to the app version, whether developer mode is currently on.

Today the logo listener simply does `clickCnt += 1` and opens `editTextDialog` once the count reaches 6, then resets it to 0. Nothing else ever resets the counter. Two taps now, two more a minute later and two more after that still add up to six and open the dialog. Since `clickCnt` is a plain field, the count also carries over for as long as the activity lives. That is not how a "tap the logo several times" gesture is meant to behave. The sequence should be deliberate and quick.

The second gap is feedback. While tapping, the user cannot tell whether the taps are being counted. Once the code is accepted in `checkCode`, the only sign of the new state is a toast, "已进入开发者模式" or "已退出开发者模式", which disappears after a moment. Reopening the page later gives no hint of whether `AppMode` is 0 or 1. The version label is the obvious place to show this, because it is already the one line of status text on the page.

For the timing I measure the gap between taps with `SystemClock.uptimeMillis()`. I use it rather than the wall clock because it cannot jump when the user or the network changes the time. It needs an `android.os.SystemClock` import next to the other `android.os` import. I add a `lastClickTime` field beside `clickCnt`. When the time since the previous tap is more than `CLICK_INTERVAL_MS` (1500 ms), the count goes back to 0 before the current tap is added, so that tap becomes tap number one. When the dialog opens, both the count and `lastClickTime` are cleared. The target of six becomes `CLICK_TARGET`, so the threshold is written down once instead of being buried in the comparison.

An alternative would be a posted `Runnable` on the view that clears the counter after a delay. That needs a handler, has to be cancelled on every tap, and leaks into the activity's lifetime. A timestamp comparison inside the existing listener is simpler. It needs no cleanup and cannot fire after the activity is gone.

For the countdown I compute `remaining = CLICK_TARGET - clickCnt`. When it is 3 or less, but still above zero, a toast such as "再点击2次" appears. The text is hard-coded Chinese, like the other toasts in this class. So taps three, four and five show 3, 2 and 1, and the sixth opens the dialog. The first two taps stay silent, so an ordinary tap on the logo does not announce a hidden feature.

Here are two examples. Under the present lines, six taps one second apart open the dialog on the sixth tap, and so do six taps ten seconds apart. Under the new lines, the one-second sequence still opens it on the sixth tap, after toasts on taps three to five. In the ten-second sequence every gap exceeds 1500 ms, so each tap resets the count and leaves it at 1. The dialog never opens and no toast appears. There is also a mixed case: five quick taps, a pause of two seconds, then one more tap. That last tap restarts the count at 1 instead of completing the sequence. This is the intended strictness.

There is one edge at the very first tap. `lastClickTime` starts at 0, and `uptimeMillis()` is the time since boot, so the difference is far above 1500 and the reset to 0 is harmless before the increment. Because of that, I do not need a separate "first tap" flag.

For the mode indicator I move the label text into a small `updateVersionLabel()` method. `onCreate` now only stores the version name in a field. It still falls back to "0.0.0" when `NameNotFoundException` is thrown, so the comment above the try block stays true. The method builds the same "app_version: x" text as before and adds " (开发者模式)" when `MKV.getInt("AppMode", 0)` returns 1. I call it from an `onResume` override, which runs after `onCreate`, so the first display is covered. It also refreshes the label when the user comes back to the page after the mode has changed somewhere else. The override calls `super.onResume()` first, so whatever `BaseActivity` does there probably keeps working.

In `checkCode` I only add a call to `updateVersionLabel()` just before `editTextDialog.dismiss()`, inside the branch for the correct code. The comparison with the expected code, the two independent `if` checks on `AppModeCnt` and their toasts all stay exactly as they are. A stored value other than 0 or 1 still changes nothing, and because the label tests `== 1`, such a value shows no suffix. A wrong code still leaves the dialog open and shows "指令错误", and the label is not touched.

Callers are unaffected. `ActSetting` opens the page with `toActivity(ActAbout.class)`, and nothing about the class name, its `to_Privacy` handler used by the layout, or the stored `AppMode` key changes. The saved value keeps the same key and the same 0 and 1 meanings, so any other screen that reads it behaves as before.

A test should check several things. Six taps within the interval open the dialog exactly once, and the counter is back at zero afterwards. A pause longer than `CLICK_INTERVAL_MS` at any point restarts the sequence. The countdown toasts appear only for remaining counts 3, 2 and 1. The version label gains the suffix after a correct code switches `AppMode` to 1, and loses it after the next correct code switches it back to 0. I also update the comment in the click listener, because its description of "taps one to five only increase the count" would no longer be accurate.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,23 +42,33 @@
         // NameNotFoundException is a checked exception and must be caught. When it is thrown, the
         // label falls back to 0.0.0.
         try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            ActAbout_appVersion_.setText(getString(R.string.app_version) + ": "+versionName);
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            ActAbout_appVersion_.setText(getString(R.string.app_version) + ": 0.0.0");
+            versionName = "0.0.0";
         }
 
         iv_about_logo_ = findViewById(R.id.iv_about_logo_);
         iv_about_logo_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                // A tap that comes more than CLICK_INTERVAL_MS after the previous one starts
+                // the sequence again, so only quick consecutive taps count.
+                if (now - lastClickTime > CLICK_INTERVAL_MS) {
+                    clickCnt = 0;
+                }
+                lastClickTime = now;
                 clickCnt += 1;
-                // For example, taps one to five only increase the count. The sixth reaches 6,
-                // resets the count to 0 and shows the dialog, so opening it again takes six more
-                // taps.
-                if (clickCnt >= 6) {
+                // For example, taps three to five show a countdown of 3, 2 and 1. The sixth
+                // reaches CLICK_TARGET, resets the count to 0 and shows the dialog, so opening
+                // it again takes six more quick taps.
+                int remaining = CLICK_TARGET - clickCnt;
+                if (remaining <= 0) {
                     clickCnt = 0;
+                    lastClickTime = 0;
                     editTextDialog.show();
+                } else if (remaining <= 3) {
+                    showToast("再点击" + remaining + "次");
                 }
             }
         });
@@ -83,6 +94,7 @@
                 MKV.putInt("AppMode", 0);
                 showToast("已退出开发者模式");
             }
+            updateVersionLabel();
             editTextDialog.dismiss();
         } else {
             // A wrong code leaves the dialog open so the user can try again.
@@ -91,6 +103,26 @@
     }
 
     int clickCnt = 0;
+    long lastClickTime = 0;
+    String versionName = "0.0.0";
+
+    static final int CLICK_TARGET = 6;
+    static final long CLICK_INTERVAL_MS = 1500;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateVersionLabel();
+    }
+
+    // Shows the version and, when AppMode is 1, marks that developer mode is on.
+    void updateVersionLabel() {
+        String label = getString(R.string.app_version) + ": " + versionName;
+        if (MKV.getInt("AppMode", 0) == 1) {
+            label += " (开发者模式)";
+        }
+        ActAbout_appVersion_.setText(label);
+    }
 
     public void to_Privacy(View view) {
         toActivity(ActPrivacy.class);
